A weather report cancelled through its returned handle is treated inconsistently. Deliberate cancellation is reported as a severe error, and cancelling just after a response arrives can still deliver success. Cancelled requests should always deliver false and never raise an error report, so real failures stand out.

Two paths in `postWeather` ignore the possibility that the caller has cancelled. `onFailure` receives both network errors and cancellations, and it calls `t.printStackTrace()` and `severe(t)` for every one of them, so an intended cancel is recorded like a fault. `onResponse` posts a task that passes `response.isSuccessful` to `callback`. If `cancel()` is called after the response arrives but before that task runs, the callback gets true, although the comment on `onFailure` says that cancellations report false. The window matters because `ReportWeatherWorker` keeps the handle in `currentRequest`, probably to cancel it when the work is stopped.

Retrofit's `Call` already exposes `isCanceled`, so I can ask the call itself and need no extra flag. I prefer this to inspecting the exception in `onFailure`, because a cancelled call surfaces as an `IOException`, and telling it from a network error by its message would be fragile. In `onResponse` the check has to sit inside the posted task, since checking before `postTask` would leave the same window open. I keep invoking the callback with false after a cancel instead of staying silent, because a caller may be waiting for that result.

Take a response with code 200 whose handle is cancelled before the posted task runs: today the callback receives true, and afterwards it receives false. Take a cancel while the request is in flight: today it goes through `severe(t)` and then delivers false, and afterwards it writes one ordinary log line and still delivers false. A 404 delivers false both ways, and a network error on a call that nobody cancelled still reaches `severe(t)`.

False after a cancel does not prove that the server rejected the fields, but that already holds for a cancel in flight. If a network error and a cancel nearly coincide, the error may go unreported, which is acceptable for a request nobody wants any more. A test should hold back the posted task, cancel after a 200, and expect false; another should cancel in flight and expect false with no severe report.

@@ -68,15 +68,23 @@
                 App.getThreadController().postTask {
                     // isSuccessful is true only for 2xx codes; a 404, for example, still arrives
                     // here and reports false.
-                    callback?.invoke(response.isSuccessful)
+                    // The handle may be cancelled after the response arrives but before this task
+                    // runs, so cancellation is checked at delivery and reports false as well.
+                    val ok = response.isSuccessful && !call.isCanceled
+                    callback?.invoke(ok)
                 }
             }
 
             // Network errors and cancellations through the returned handle both end here and
-            // report false.
+            // report false. A cancellation is intended by the caller, so it is only logged and
+            // not reported as a severe error.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                t.printStackTrace()
-                severe(t)
+                if (call.isCanceled) {
+                    AppLog.logTagged("UgcWebClient", "postWeather: cancelled")
+                } else {
+                    t.printStackTrace()
+                    severe(t)
+                }
                 App.getThreadController().postTask {
                     callback?.invoke(false)
                 }
